Every helper in this class is private and nothing in the class calls any of them, so nobody outside it can produce any of its output. We want one public call that runs every helper once, in the order they are declared, and prints one line each. The seven summing helpers each repeat the same loop with only the bound changed, and they should share one implementation. Each helper must keep printing exactly what it prints today, so the combined output matches the per-helper comments.

The class is a set of twenty-five private, parameterless methods. Some print a fixed integer. Some join two 16-character literals into one 32-character line. The rest sum the indices from 0 up to one less than a bound and print the total. There are no fields, and every method is private. The class therefore has no observable behaviour at all: an instance can be created, but none of its own methods can be called on it. That is the real gap. The class exists to print, and there is no way to make it print.

The second weakness shows up once I look at the summing helpers together. sumTo48, sumTo10, sumTo57, sumTo29, sumTo17, sumTo51Alt and sumTo30 are the same six-line method with a different literal in the loop condition. Any change to how a sum is computed or printed would have to be made seven times. The per-method comments also drifted because of this: six of the seven carry a note giving the printed value, but sumTo57 has none.

I plan to do both things in one reworking. The first is a single private method that takes the bound and does the loop and the print. Each sumTo method becomes a one-line delegation with its own literal. The second is one public method that calls all twenty-five helpers in declaration order. Those two pieces give me about ten places: the header comment, the seven summing helpers, the new shared helper and the new public entry point at the end of the class.

For the shared helper I want to keep the loop rather than switch to the closed form bound * (bound - 1) / 2, even though the comments already state that formula. The comment on sumTo10 promises that a bound of 0 skips the loop and prints 0. The loop gives that for 0 and for any negative bound, because the condition index < bound is false at once. The closed form also gives 0 for a bound of 0, but for a bound of -3 it gives -3 * -4 / 2, which is 6. No current caller passes a negative bound, but the helper now takes a parameter and the loop keeps the documented meaning. The loop also reads exactly like the seven bodies it replaces, so the outputs stay the same line for line. With bounds of at most 57 the largest total is 1596, far from any int limit.

The delegating methods keep their names and their comments. The names are private, so no other file can depend on them. Still, the comments on each helper document the expected output, and those comments are the best guide a test has. sumTo48 still says it prints 1128 (48*47/2). sumTo10 still says 45 and keeps its remark about a bound of 0, which stays true because the shared loop behaves the same way. For sumTo57, which has no comment, I add one in the same style as the others: 57*56/2 is 1596.

I also considered a boolean or a list that lets the caller choose which helpers to run. The class has no data to drive such a choice, and the request is to run everything. One parameterless public method matches the class style, where every helper is parameterless too.

The order of calls in the public method follows declaration order exactly: printNumber39, the three text helpers, printNumber159, printNumber148, sumTo48, printTextFour, printTextFive, sumTo10, printNumber163, sumTo57, printNumber99, printTextSix, sumTo29, sumTo17, printTextSeven, printNumber174, printTextEight, printNumber63, sumTo51Alt, printTextNine, sumTo30, printNumber69 and printTextTen. That is twenty-five calls and twenty-five println calls, so twenty-five lines of output. Following the source order gives a caller a predictable layout without needing a separate table that could drift from the code.

The header comment says the helpers are private, calls are independent, and they may run in any order. Independence is still true, because there are still no fields. But the header needs to mention that there is now one public method and that it uses declaration order. Otherwise a reader might assume the combined output has no fixed order. I rewrite the header to say this and keep its description of the three kinds of helper unchanged.

The text helpers stay exactly as they are. Each one builds a String from two literals and prints it. I thought about routing them through a shared two-argument helper, as I do for the sums. That would touch ten more places for no gain in behaviour, and the literals must stay character for character anyway. The number helpers are single println calls and gain nothing from sharing either.

Here are two example inputs, before and after. Today, calling sumTo48 is impossible from outside the class. Inside the class it loops forty-eight times and prints 1128. After the change, sumTo48 calls the shared helper with 48, which runs the same loop over 0 through 47 and prints 1128. From outside, a caller invokes the public method and gets 1128 as the seventh line, after 39, three text lines, 159 and 148. For the bound of 10, the old and new paths both print 45, and that line is the tenth of the combined output.

As an edge case for the shared helper, a bound of 1 runs the loop once with index 0 and prints 0. A bound of 0 never enters the loop and prints 0, which matches the sumTo10 comment. No existing helper uses either value, but both are well defined.

Nothing else needs to change. The class has no constructor, no fields and no imports. The new code uses only System.out.println and plain int arithmetic, which the file already uses. I found no other file that references the class, so making one method public only adds surface and breaks nothing. The private helpers remain private, and I remove none of them.

A test should redirect System.out to a buffer, create the class, call the public method and split the output into lines. It should assert exactly twenty-five lines. The fixed numbers should appear at their positions: 39 first, 159 fifth, 148 sixth, 163 eleventh, 99 thirteenth, 174 eighteenth, 63 twentieth and 69 twenty-fourth. The sums should appear as 1128 seventh, 45 tenth, 1596 twelfth, 406 fifteenth, 136 sixteenth, 1275 twenty-first and 435 twenty-third. For the ten text lines, the test should compare each one against the two source literals joined with no separator, as the comment on printTextTen describes, rather than against any retyped value.

A second, smaller test could use reflection to call the shared helper with 0 and with a negative bound and check that both print 0. This pins down the loop behaviour that the sumTo10 comment relies on, so a later move to the closed formula would fail loudly instead of quietly changing the result for out-of-range bounds.

@@ -1,7 +1,10 @@
 /*
- * Groups private printing helpers, each of which writes a fixed number, a fixed 32-character
- * string, or the total of a loop over 0 up to one less than its bound. The class has no fields, so
- * calls are independent and may run in any order without sharing data.
+ * Groups printing helpers, each of which writes a fixed number, a fixed 32-character string, or
+ * the total of a loop over 0 up to one less than its bound. The helpers stay private; the one
+ * public entry point, printAll, runs every helper once in declaration order and writes one line
+ * per helper. The summing helpers share a single loop so that each differs only in its bound.
+ * The class has no fields, so calls are independent and may run in any order without sharing
+ * data.
  */
 package com.tordatix.common.widget;
 
@@ -37,11 +40,7 @@
      * Prints 1128 (48*47/2).
      */
     private void sumTo48() {
-        int total = 0;
-        for (int index = 0; index < 48; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(48);
     }
 
     private void printTextFour() {
@@ -58,23 +57,18 @@
      * Prints 45, the sum of 0 through 9. A bound of 0 would skip the loop and print 0.
      */
     private void sumTo10() {
-        int total = 0;
-        for (int index = 0; index < 10; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(10);
     }
 
     private void printNumber163() {
         System.out.println(163);
     }
 
+    /**
+     * Prints 1596 (57*56/2).
+     */
     private void sumTo57() {
-        int total = 0;
-        for (int index = 0; index < 57; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(57);
     }
 
     private void printNumber99() {
@@ -90,22 +84,14 @@
      * Prints 406 (29*28/2).
      */
     private void sumTo29() {
-        int total = 0;
-        for (int index = 0; index < 29; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(29);
     }
 
     /**
      * Prints 136 (17*16/2).
      */
     private void sumTo17() {
-        int total = 0;
-        for (int index = 0; index < 17; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(17);
     }
 
     private void printTextSeven() {
@@ -130,11 +116,7 @@
      * Prints 1275, since 0 through 50 add to 51*50/2.
      */
     private void sumTo51Alt() {
-        int total = 0;
-        for (int index = 0; index < 51; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(51);
     }
 
     private void printTextNine() {
@@ -146,11 +128,7 @@
      * Prints 435 (30*29/2).
      */
     private void sumTo30() {
-        int total = 0;
-        for (int index = 0; index < 30; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(30);
     }
 
     private void printNumber69() {
@@ -164,4 +142,48 @@
         String value = "gwrhjvjlfiscsgny" + "ipdmhuyyqoiadetw";
         System.out.println(value);
     }
+
+    /**
+     * Prints the total of every index from 0 up to one less than bound. A bound of 0 or below
+     * skips the loop and prints 0.
+     */
+    private void printSumBelow(int bound) {
+        int total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Runs every helper once, in the order they are declared in this class, so the output is one
+     * line per helper: twenty-five lines in total.
+     */
+    public void printAll() {
+        printNumber39();
+        printTextOne();
+        printTextTwo();
+        printTextThree();
+        printNumber159();
+        printNumber148();
+        sumTo48();
+        printTextFour();
+        printTextFive();
+        sumTo10();
+        printNumber163();
+        sumTo57();
+        printNumber99();
+        printTextSix();
+        sumTo29();
+        sumTo17();
+        printTextSeven();
+        printNumber174();
+        printTextEight();
+        printNumber63();
+        sumTo51Alt();
+        printTextNine();
+        sumTo30();
+        printNumber69();
+        printTextTen();
+    }
 }
